The screen that intercepts "cuiru_ordercommit" links leaves no trace of what it does. When a user taps "submit order" and nothing appears, or the page closes unexpectedly, nothing says whether the link was intercepted, whether the login step let the action through, whether the confirmation screen was started or returned, or whether the link was simply loaded as an ordinary page.

We need debug logging along this whole path. It should also clearly warn about a link that differs from the marker only in letter case, because such a link quietly loads as a normal page.

Logged links must not include their query parameters.

Today `loadInWebView` makes one decision and carries it out silently. A url that contains "cuiru_ordercommit" (case-sensitive, since `ignoreCase` is `false`) is never loaded. Instead an `OpenConfirmOrder` action is handed to `LoginGuard.runWhenLoggedIn`. Every other url goes to `super.loadInWebView`. `OpenConfirmOrder.open` then starts `ConfirmCuiRuOrderFragment` through `ActivityResultManager`, and the result listener calls `finishWithParams` on this fragment. None of these steps writes anything to the log, so a failed order submission looks the same from the outside no matter which step went wrong.

Several points in this flow need a log line. The first is the decision in `loadInWebView`, in both branches, so a log shows whether a url was intercepted or loaded. The second is the hand-off to `LoginGuard`, recorded before `runWhenLoggedIn` is called. The third is inside `invoke`, which only runs once the guard lets the action through. If the log shows the hand-off but not the `invoke` line, the login step is where the flow stopped. The fourth is just before `startActivityForResult`. The fifth is inside `onResult`, so we know the confirmation screen actually came back before the fragment finishes itself.

Two diagnostics need more than a plain message. In `open`, both `fragment.getActivity()` and `fragment.getContext()` are passed straight to the launch. If the fragment has been detached by the time `LoginGuard` runs the action, which is possible if login involves another screen, those values are null and the launch fails somewhere inside `ActivityResultManager` or `createIntent`. I add a warning that prints both values and `isAdded()` when either is null. It does not return early, because changing what happens to a detached fragment is a separate decision. The launch is still attempted exactly as before, and the comment beside the warning says so. In `onResult`, the intent can be null or can carry extras. A small `describeResult` helper reports the action and the extras' key names. It does not report their values, which may hold order data.

The case-sensitivity point is specific to this screen. The existing comment already notes that "CUIRU_ORDERCOMMIT" does not match. Such a url falls into the `else` branch and is loaded in the WebView as an ordinary page, which is almost certainly not what the page author meant. In the `else` branch I therefore repeat the `StringsKt.contains` test with `ignoreCase` set to `true`. When only that looser test matches, I log a warning. Behaviour does not change: the url is still loaded, because matching it would change which pages are intercepted. To keep the strict test and the loose test using the same text, the marker moves into a private `ORDER_COMMIT_MARKER` constant. The interception condition keeps exactly the same text and the same `false` flag.

Urls from the web page may carry order ids or session parameters in the query, so raw urls should not go into logcat. A `stripQuery` helper cuts the url at the first `?` or `#`, whichever comes first, and adds " (query omitted)" when it removed anything. It returns "null" for a null url. The catch is that when the marker sits only in the query, the logged text no longer shows it. I accept this, because the message itself already says which branch was taken.

I considered logging inside `LoginGuard` instead, but that class is shared, and the messages there could not say anything about the order flow. I also considered overriding `onActivityResult` to log, but the existing comment points out that results come back through `ActivityResultManager`'s listener, so the listener is the right place. Routine decisions use `Log.d`, and the load of every non-matching url uses `Log.v`, since that branch runs for each ordinary page. The detached-fragment case and the case-only mismatch use `Log.w`. A single `TAG` constant holding the class name keeps the lines easy to filter.

Here are two examples. For the url "page/cuiru_ordercommit?orderId=12", today's code intercepts it silently. With the new lines it logs "loadInWebView: intercepting order commit url page/cuiru_ordercommit (query omitted)" and then the `LoginGuard` hand-off line. After login it logs the `invoke` line and the start line, and once the screen returns it logs "onResult: order confirmation returned no data, finishing with params" if the intent is null. For "page/CUIRU_ORDERCOMMIT", both today's code and the new code load the url in the WebView. The new code also logs the warning that the url matches the marker only when case is ignored, followed by the verbose loading line with "page/CUIRU_ORDERCOMMIT", which has no query to strip.

Edge cases: the strict `contains` check runs before any of the new code, so url is non-null wherever it is logged. `stripQuery` still handles null defensively, and the loose check in the `else` branch tests for null before calling `contains`. `describeResult` calls `getExtras()` twice instead of keeping a `Bundle` local, so no new import beyond `android.util.Log` is needed. The helpers are static and private, and the public methods keep their signatures, so nothing outside the class is affected.

A test should check the following with a captured log, or with Robolectric's `ShadowLog`. `stripQuery` returns "a/b (query omitted)" for "a/b?x=1#y" and returns "a/b" unchanged. A url with the marker in upper case still reaches `super.loadInWebView` and produces exactly one warning. A url with the lower-case marker never reaches `super.loadInWebView`. `describeResult(null)` returns "no data".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,13 +30,16 @@
 import kotlin.Unit;
 
 public final class IndexCuiRuFragment extends WebFragment {
+    private static final String TAG = "IndexCuiRuFragment";
+    private static final String ORDER_COMMIT_MARKER = "cuiru_ordercommit";
     private HashMap _$_findViewCache;
 
     @Override
     public void loadInWebView(WebView view, String url) {
         // The match is a case-sensitive substring test (ignoreCase is false). A url with
         // "cuiru_ordercommit" anywhere in it matches, while "CUIRU_ORDERCOMMIT" does not.
-        if (StringsKt.contains(url, "cuiru_ordercommit", false)) {
+        if (StringsKt.contains(url, ORDER_COMMIT_MARKER, false)) {
+            Log.d(TAG, "loadInWebView: intercepting order commit url " + stripQuery(url));
             // Opens the order confirmation screen once the user is logged in
             final class OpenConfirmOrder extends Lambda implements Function0 {
                 OpenConfirmOrder() {
@@ -44,6 +48,7 @@
 
                 @Override
                 public Object invoke() {
+                    Log.d(TAG, "invoke: login check passed, opening order confirmation");
                     open();
                     return Unit.INSTANCE;
                 }
@@ -59,6 +64,13 @@
                     FragmentActivity activity = fragment.getActivity();
                     SingleFragmentActivity.Companion companion = SingleFragmentActivity.Companion;
                     Context context = fragment.getContext();
+                    if (activity == null || context == null) {
+                        // Only reported here; the launch below is still attempted as before.
+                        Log.w(TAG, "open: fragment is not attached (activity=" + activity
+                                + ", context=" + context + ", added=" + fragment.isAdded()
+                                + "), starting ConfirmCuiRuOrderFragment may fail");
+                    }
+                    Log.d(TAG, "open: starting ConfirmCuiRuOrderFragment for result");
                     // The result comes back through ActivityResultManager's listener rather than
                     // this fragment's onActivityResult.
                     manager.startActivityForResult(activity,
@@ -67,17 +79,51 @@
                             pairs)), new ActivityResultManager.SimpleResultListener() {
                         @Override
                         public void onResult(Intent intent) {
+                            Log.d(TAG, "onResult: order confirmation returned " + describeResult(intent)
+                                    + ", finishing with params");
                             CommonExtensionsKt.finishWithParams(IndexCuiRuFragment.this);
                         }
                     });
                 }
             }
             // In this branch the url itself is never loaded into the WebView.
+            Log.d(TAG, "loadInWebView: handing order confirmation to LoginGuard");
             LoginGuard.runWhenLoggedIn(this, new OpenConfirmOrder());
         } else {
             // Every url that does not match falls through to the inherited loading.
+            if (url != null && StringsKt.contains(url, ORDER_COMMIT_MARKER, true)) {
+                Log.w(TAG, "loadInWebView: url matches the order commit marker only when ignoring"
+                        + " case, loading it in the WebView instead: " + stripQuery(url));
+            }
+            Log.v(TAG, "loadInWebView: loading " + stripQuery(url));
             super.loadInWebView(view, url);
         }
+    }
+
+    /** Returns the url without its query and fragment, so log lines carry no parameters. */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return end == url.length() ? url : url.substring(0, end) + " (query omitted)";
+    }
+
+    /** Summarises a result intent for logging: its action and the names of its extras. */
+    private static String describeResult(Intent intent) {
+        if (intent == null) {
+            return "no data";
+        }
+        return "action=" + intent.getAction() + ", extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     public View _$_findCachedViewById(int i) {
